When a status update runs, the busy flag is switched on at the start but nothing ever switches it off. That holds whether the job completes, stops early after a failed fetch, or throws. The indicator therefore stays on after every request.

The counter refresh at the end has a related problem. If either count step fails, the whole job ends with that error even though the entry and status were already published, and the second counter is never refreshed.

The job should release the busy flag whenever it ends, but only while it is still the current request. A failing counter should keep its old value instead of aborting the job.

The job sets the busy flag in exactly one place: on a fresh start (state 0) it calls CardLayouts.setFlag(this.busy, true), clears the entry and shows the first status text. I find no matching call with false anywhere in the method. Every way out of invokeSuspend leaves the flag as it is. Those exits are the Unit return after a failed path lookup or fetch, the Unit returns when the generation check fails, the Unit return after the second count is stored, the null return for an unknown state, and any exception that escapes. So a UI bound to busy keeps showing activity after the work is over.

The counter steps are the second weak spot. On resume in state 4 and state 5 the code calls ProtoWire.throwIfFailure(p1) with no catch around it. An immediate failure of CoroutineLauncher.launch for either count also propagates. The counts come last, after the entry, the status text and any conversion message are already on screen. A failure there turns a job whose real work succeeded into one that ends with an exception. It also skips the second counter whenever the first one fails. The counters are a refresh of side information; they should not decide whether the job as a whole failed.

For the busy flag, the tempting fix is to put a setFlag(busy, false) before each return. That misses two kinds of exit. One is exceptions, including cancellation and the state 0 throwIfFailure. The other is the suspended return, where the flag must stay on because the job continues later. Exits are scattered across a nested state machine, so a per-return fix is easy to get wrong and easy to break with the next step someone adds.

Instead I turn the current body into a private runSteps(Object p1) and make invokeSuspend a thin wrapper. The wrapper calls runSteps. If the result is anything other than COROUTINE_SUSPENDED, it releases the flag before returning the result. If runSteps throws, it releases the flag and rethrows the same Throwable. runSteps declares no checked exceptions, so Java's precise rethrow lets the wrapper rethrow the caught Throwable without a throws clause.

invoke still calls invokeSuspend on the fresh copy from create, and the base class presumably resumes through invokeSuspend as well. Every entry therefore passes through the wrapper.

The release has to respect the generation guard the rest of the job already uses. When a newer request starts, it sets busy to true for itself. If this older job then cleared the flag on its way out, it would switch off the newer job's indicator. So the private releaseBusy() clears the flag only while generation.get() still equals requestId, the same test used before publishing any result. A superseded job leaves the flag to its successor, which clears it when it ends.

A few edge cases need checking. On a fresh start where throwIfFailure(p1) throws before busy is set, the wrapper clears the flag if the request is current. That is correct, since nothing is running. A cancellation delivered on resume passes through throwIfFailure as a CancellationException; the wrapper clears the flag and rethrows, so cancellation still propagates. The unknown-state branch returns null, which is not the suspended marker, so the flag is released there too. The log call and the null return stay exactly as they are.

For the counters, I add a small static countOrNull(Object p1). It calls throwIfFailure, returns p1 on success, rethrows CancellationException, and returns null for any other failure. States 4 and 5 use it in place of the bare throwIfFailure.

The two counter launches get the same try/catch shape the conversion launch already has: cancellation is rethrown, and any other throwable becomes a null count. The suspended check then runs on the launch result as before. this.state is still set before each launch, so a suspension resumes in the right branch.

Where the counts are stored, the unconditional ((Number) count).longValue() becomes a guard: only a count that is a Number is stored through updateValue. Null from a failed step, or any other non-Number value, leaves that counter unchanged. After the first counter the code still moves on to the second, and after the second it returns Unit either way.

This is a visible change for two inputs. A step that returned null used to throw a NullPointerException, and a non-Number result used to throw a ClassCastException. Both are now silently skipped. I think that matches the intent, since a bad count is just another failed refresh.

I keep the counter-launch catch rather than letting immediate launch failures escape. Otherwise a failure would be handled gently on resume but abort the job when it happens synchronously, which is the kind of inconsistency the conversion path already took care to avoid.

Take a current request whose fetch throws. Today the catch sets statusText to the mapped message, returns Unit, and busy stays true. With the wrapper, the same message is published, Unit is returned, and since generation equals requestId the flag goes to false.

Take a run where the first count's step fails and the job is resumed in state 4 with a failure result. Today throwIfFailure throws, the second counter keeps its old value, busy stays true, and the exception escapes. Afterwards countOrNull yields null and firstCounter keeps its value. The second count still launches with state 5, and if it produces 7 the second counter becomes 7; once that step is done the job ends with Unit and busy goes to false.

Comments that the change would make false need updating. The class header should say that failed counters keep their values and that busy is released when the job ends while still current. The fresh-start comment should point out where the flag is cleared. The counter comments should describe the skipped-update case, and the last one should no longer claim that storing the second count is what ends the job.

A test should pin down several cases. Busy should end false after a successful run, after a failed fetch, and after a counter failure, all for a current request. It should stay true when the generation moves on mid-run. It should remain true across a suspended return. A failed first count should still let the second counter update, and the job should return Unit.

@@ -1,12 +1,14 @@
 /*
  * Runs as a resumable coroutine that loads a media entry for a request and publishes its status
  * text. It then either looks up an existing copy or converts the entry, and finally refreshes two
- * counters. Each step runs on the IO dispatcher through CoroutineLauncher.launch; when that
+ * counters; a counter whose step fails keeps its value instead of ending the job with an error.
+ * Each step runs on the IO dispatcher through CoroutineLauncher.launch; when that
  * returns the suspended marker, the method returns it, and the saved state picks where the next
  * call resumes. The steps run in order: locate the path, fetch the entry, the optional conversion,
  * the first count, the second count. The shared generation counter guards the output: after the
  * initial reset, fetch and conversion results are published only while generation still equals
- * requestId, so a newer request silences this one.
+ * requestId, so a newer request silences this one. Whenever the job ends, by completing, stopping
+ * early or throwing, it clears the busy flag, again only while it is still the current request.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -84,9 +86,53 @@
         return new StatusUpdateJob(this.request, this.requestId, this.generation, this.busy, this.entryValue, this.statusText, this.source, this.lookupExisting, this.convertEnabled, this.motion, this.targetLabel, this.detailText, this.checkState, firstCounter, secondCounter, completion);
     }
 
-    // Resumes at the step stored in state; every suspension point saves the values it needs afterwards.
+    /**
+     * Runs the steps and releases the busy flag once the job ends, whether it completes, stops
+     * early or throws. A suspension leaves the flag set, since the job continues on resume.
+     */
     @Override
     public final Object invokeSuspend(Object p1) {
+        Object result;
+        try {
+            result = runSteps(p1);
+        } catch (Throwable th) {
+            releaseBusy();
+            throw th;
+        }
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            releaseBusy();
+        }
+        return result;
+    }
+
+    /**
+     * Clears the busy flag set on the fresh start, but only while this job is still the current
+     * request; a newer request has set the flag for itself and clears it when it ends.
+     */
+    private void releaseBusy() {
+        if (this.generation.get() == this.requestId) {
+            CardLayouts.setFlag(this.busy, false);
+        }
+    }
+
+    /**
+     * Returns p1 as the count a counter step produced, or null when the step failed, so that a
+     * failed refresh leaves its counter unchanged instead of ending the job with an error.
+     * Cancellation still propagates.
+     */
+    private static Object countOrNull(Object p1) {
+        try {
+            ProtoWire.throwIfFailure(p1);
+            return p1;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Resumes at the step stored in state; every suspension point saves the values it needs afterwards.
+    private Object runSteps(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String[] table = StringTable.settings;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,16 +146,15 @@
         Object secondCount;
         if (state == 5) {
             secondCounter = (ParcelableLongState) this.spilled;
-            // Rethrows if the launched step failed; otherwise p1 is the count it produced.
-            ProtoWire.throwIfFailure(p1);
-            secondCount = p1;
+            // A failed step yields null, so the counter keeps its value; otherwise p1 is the count
+            // it produced. Cancellation still propagates.
+            secondCount = countOrNull(p1);
         } else {
             ParcelableLongState firstCounter;
             Object firstCount;
             if (state == 4) {
                 firstCounter = (ParcelableLongState) this.spilled;
-                ProtoWire.throwIfFailure(p1);
-                firstCount = p1;
+                firstCount = countOrNull(p1);
             } else {
                 AtomicLong generation;
                 long requestId;
@@ -140,7 +185,8 @@
                 } else {
                     FileEntryRequest entry;
                     // Only a fresh start marks the job busy, clears the previous entry and shows
-                    // the initial status text.
+                    // the initial status text. invokeSuspend clears the flag again when the job
+                    // ends while it is still the current request.
                     if (state == 0) {
                         ProtoWire.throwIfFailure(p1);
                         CardLayouts.setFlag(this.busy, true);
@@ -339,31 +385,49 @@
                 this.savedLabel = null;
                 this.savedStatus = null;
                 this.state = 4;
-                firstCount = CoroutineLauncher.launch(io, caseLambda, this);
+                // A launch that fails at once counts as a failed step, like a failure on resume.
+                try {
+                    firstCount = CoroutineLauncher.launch(io, caseLambda, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    firstCount = null;
+                }
                 if (firstCount == suspended) {
                     return suspended;
                 }
             }
             // The first count arrives as a Number, either directly or on resume in state 4, and is
-            // stored as a long.
-            long longValue = ((Number) firstCount).longValue();
-            int idle = Draw.IDLE_STATE;
-            firstCounter.updateValue(longValue);
+            // stored as a long. Anything else, including null from a failed step, leaves the
+            // counter unchanged, and the second count still runs.
+            if (firstCount instanceof Number) {
+                long longValue = ((Number) firstCount).longValue();
+                int idle = Draw.IDLE_STATE;
+                firstCounter.updateValue(longValue);
+            }
             secondCounter = this.secondCounter;
             DispatcherSet dispatchers = DispatcherRegistry.instance;
             DispatcherHolder4 io = DispatcherHolder4.IO;
             CaseLambda caseLambda = new CaseLambda(2, null, 22);
             this.spilled = secondCounter;
             this.state = 5;
-            secondCount = CoroutineLauncher.launch(io, caseLambda, this);
+            try {
+                secondCount = CoroutineLauncher.launch(io, caseLambda, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                secondCount = null;
+            }
             if (secondCount == suspended) {
                 return suspended;
             }
         }
-        // Same for the second count; storing it ends the job with Unit.
-        long longValue = ((Number) secondCount).longValue();
-        int idle = Draw.IDLE_STATE;
-        secondCounter.updateValue(longValue);
+        // Same for the second count; the job ends with Unit whether or not it was stored.
+        if (secondCount instanceof Number) {
+            long longValue = ((Number) secondCount).longValue();
+            int idle = Draw.IDLE_STATE;
+            secondCounter.updateValue(longValue);
+        }
         return unit;
     }
 
